When a card page finishes loading, six long scripts ask it for its share data. Each one spells out by hand the bridge object's name, the "----" separator and the key, and the input scripts repeat the key in the selector. showSource then states the separator again when it splits the message. A slip in any copy silently loses one share field, and the real differences between the scripts are hard to see. State each of these facts once, so that asking for a field means naming it. The scripts sent, their order and how messages are read must stay exactly as they are.

When a page finishes, the code adds the JavaScript interface under the name local_obj and then calls view.loadUrl six times with a javascript: address. Each script calls showSource on that object with a key, the text "----" and a value read from the page. On the receiving side, showSource trims the message and splits it on "----" again. So one small message format is written out seven times, six times by the sender and once by the reader.

The trouble is that these copies are only strings. The compiler checks nothing inside them, and a wrong letter in one gives a script that either throws in the page or sends a message under the wrong key. The share data would then just lack a field. The five input scripts are worse, because each holds its key twice: once as the message key and once inside the input[name="..."] selector. Nothing says that the two must agree, and a reader has to compare long escaped lines to see that they do.

There are really only two shapes here. Five scripts read the value attribute of a hidden input whose name equals the message key: type, sharePicUrl, title, shareurl and message. The sixth sends the innerHTML of the div with class header_con under the key summny. Everything else in the six lines is envelope. I want the code to say just that: a list of input names, one special case, and one place that builds the envelope.

I put the bridge name, the separator and the ordered list of input names in private constants. A small builder takes a key and a JavaScript expression and returns the complete script, and a method called requestShareData loops over the names and then asks for the summary. The page-finished callback keeps the interface registration and makes one call. The split in showSource uses the same separator constant, so sender and reader can no longer drift apart.

I considered one combined script that gathers all the values and sends them together. It would be shorter, but it changes behaviour. Today, if one input is missing, querySelector returns null and only that script throws, so the other keys still arrive. In a combined script the same exception would stop everything after it. Separate scripts keep each failure to its own field, so I keep six loadUrl calls. I also leave the loadUrl mechanism alone, since another way of running scripts is a separate decision.

Take the key title. The present line hands loadUrl the text javascript:window.local_obj.showSource('title'+'----'+document.querySelector('input[name="title"]').getAttribute('value')); and the builder joins "javascript:window.", the bridge name, ".showSource('", the key, the separator in its quotes, the expression and ");" into exactly the same characters. For summny the expression is document.querySelector('div[class="header_con"]').innerHTML, and the result again matches the present text. If the title input holds Hello, showSource gets title----Hello both before and after, and the split gives title and Hello.

The order matters enough to keep. The present sequence is type, sharePicUrl, title, shareurl, message and then summny, and each message is handled as it arrives, so I don't want to find out what a different order would do. An array keeps its order, and the summary request comes after the loop. The comment on the list says that the names are requested in that order, so nobody sorts it casually.

Some edge cases stay as they are. An input without a value attribute still sends the text "null", because the concatenation happens in the page as before. A value that itself contains "----" still splits into more than two pieces, and the rule noted beside the split, that the last piece wins, still holds for every key but summny. The separator is passed to split as a regular expression, but hyphens outside a character class have no special meaning, so moving it to a constant changes nothing. The keys are fixed plain words, so the builder needs no quoting or escaping.

The comments about missing attributes, missing inputs and the raw innerHTML describe the scripts, so they belong beside the code that now requests the data. The bridge constant serves both the registration and the builder, which is the pairing that most needs to agree. Nothing here touches how the fragment is made: SendBlessingActivity creates it both with the plain constructor and through newInstance, and neither call is affected because all the new members are private.

A test should record the addresses passed to loadUrl after a page finishes and compare the six scripts, in order, with the literal strings used today. Writing those expected strings out in full matters, because building them from the same constants would hide a mistake in a constant. Feeding title----Hello and a----b----c to showSource would also pin the reading side, with Hello stored under title and c stored under a.

@@ -55,6 +55,20 @@
  */
 public class GreetingCardFragment extends AbsFragment implements View.OnClickListener {
 
+    /**
+     * Name under which the page scripts find the InJavaScriptLocalObj instance.
+     */
+    private static final String JS_OBJECT = "local_obj";
+    /**
+     * Stands between key and value in every message the page scripts send to showSource.
+     */
+    private static final String SEPARATOR = "----";
+    /**
+     * Names of the hidden inputs that carry share data. Each name is also the key of its message.
+     * They are requested in this order.
+     */
+    private static final String[] INPUT_KEYS = { "type", "sharePicUrl", "title", "shareurl", "message" };
+
     private WebView infoWebView;
     private CommonTitleBar infoTitle;
     private ImageView wechat;
@@ -154,7 +168,7 @@
                 // Splits the message on its separator. For example, "title----Hello" gives
                 // ["title","Hello"] and stores title=Hello. For "a----b----c" the last piece wins
                 // and a=c is stored. A message with no separator gives length 1 and is ignored.
-                String[] froStr = html.trim().split("----");
+                String[] froStr = html.trim().split(SEPARATOR);
                 LogUtil.debug(getActivity(), "切割字符串长度 -------------" + froStr.length);
                 if (froStr.length > 1) {
                     LogUtil.debug(getActivity(), "截取前面部分-----------" + froStr[0]);
@@ -232,6 +246,30 @@
         String shareToken = AuthorizationManager.getShareToken(getActivity());
         String url = HttpClient.configOherUrl(getActivity(), "/map/newCardList.do?agentId=" + agentId + "&userToken=" + userToken + "&flag=1&shareToken=" + shareToken, 1);
         return url;
+    }
+
+    /**
+     * Asks the finished page for its share data. Each script sends one "key----value" message to
+     * showSource, in the order of INPUT_KEYS with the summary last.
+     */
+    private void requestShareData(WebView view) {
+        // The value attribute of each named hidden input is sent. A missing attribute is sent as
+        // the text "null". A missing input makes querySelector return null, the script throws, and
+        // that key never arrives.
+        for (String key : INPUT_KEYS) {
+            view.loadUrl(buildSendScript(key, "document.querySelector('input[name=\"" + key + "\"]').getAttribute('value')"));
+        }
+        // The summary is sent as the raw innerHTML of the div with class header_con; showSource
+        // then keeps only the first paragraph's text.
+        view.loadUrl(buildSendScript("summny", "document.querySelector('div[class=\"header_con\"]').innerHTML"));
+    }
+
+    /**
+     * Builds the script that sends the key, the separator and the value of the JavaScript
+     * expression to showSource.
+     */
+    private static String buildSendScript(String key, String expression) {
+        return "javascript:window." + JS_OBJECT + ".showSource('" + key + "'+'" + SEPARATOR + "'+" + expression + ");";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -337,18 +375,8 @@
                     infoWebView.loadUrl(url);// 重复加载一次
                     repeatLoad = 1;
                 }
-                infoWebView.addJavascriptInterface(ijslo, "local_obj");// 放在finish加载
-                // Each script sends "key----" plus the value attribute of the named hidden input.
-                // A missing attribute is sent as the text "null". A missing input makes
-                // querySelector return null, the script throws, and that key never arrives.
-                view.loadUrl("javascript:window.local_obj.showSource('type'+'----'+document.querySelector('input[name=\"type\"]').getAttribute('value'));");
-                view.loadUrl("javascript:window.local_obj.showSource('sharePicUrl'+'----'+document.querySelector('input[name=\"sharePicUrl\"]').getAttribute('value'));");
-                view.loadUrl("javascript:window.local_obj.showSource('title'+'----'+document.querySelector('input[name=\"title\"]').getAttribute('value'));");
-                view.loadUrl("javascript:window.local_obj.showSource('shareurl'+'----'+document.querySelector('input[name=\"shareurl\"]').getAttribute('value'));");
-                view.loadUrl("javascript:window.local_obj.showSource('message'+'----'+document.querySelector('input[name=\"message\"]').getAttribute('value'));");
-                // The summary is sent as the raw innerHTML of the div with class header_con;
-                // showSource then keeps only the first paragraph's text.
-                view.loadUrl("javascript:window.local_obj.showSource('summny'+'----'+document.querySelector('div[class=\"header_con\"]').innerHTML);");
+                infoWebView.addJavascriptInterface(ijslo, JS_OBJECT);// 放在finish加载
+                requestShareData(view);
                  LogUtil.debug(getActivity(), "shareurl------" + htmlMap.get("shareurl"));
             }
         });
